The notes list on an asset shows every note of every category at full length, so an asset with many notes becomes one long scroll and the category headings only label the rows. Let people tap a heading to fold that category away and tap again to open it. Each heading should show whether it is open and how many notes it holds, including to screen readers. Everything starts open, and folds last through a reload of the same asset's notes. A note that has just been saved must never end up hidden inside a folded category.

Each category in the list is currently one plain Text heading followed unconditionally by an items call for inCategory. The heading reacts to nothing and says nothing about the size of its group. Someone who wants the last category has to scroll past every row of the earlier ones, and that gets worse with each note added. The grouping already exists, so the missing piece is a way to act on a group.

Take three notes, one with a blank category and two with "engine", and assume the general label reads "General". Today the list emits five items: the heading "General", its row, the heading "engine" and its two rows. With folding, the same data first gives "▾ General (1)", a row, "▾ engine (2)" and two rows. After a tap on the engine heading it gives "▾ General (1)", its row and "▸ engine (2)", which is three items. A second tap brings the two rows back.

The state I need is a set of folded labels, called collapsed. I store the folded ones rather than the open ones because an empty set then means everything is open, and a category that appears for the first time is open without any extra work. The labels are the keys the grouping produces, after blanks have become the general label, so blank notes and notes literally filed under that label fold together, just as they are already displayed together. The set is remembered per assetId: a bump of reloads leaves it alone, while another asset starts unfolded instead of inheriting folds from a category that happens to share a name.

For the rows, I leave the forEach iteration early when the category is folded, right after emitting its heading. Filtering notes beforehand would be the alternative, but then a fully folded category would drop out of the grouping along with its heading, and there would be nothing left to tap. Returning early also leaves the items call and its id keys exactly as they are. The toggle checks collapsed at the moment it runs instead of relying on the value captured during composition, so two quick taps cancel out rather than folding twice.

The heading needs a visible cue, and I use a small arrow character in the text. That avoids depending on an icon library and needs no new string resource. An arrow is useless when read aloud, so the content description is the label and count without it, and the heading exposes an expand action when folded and a collapse action when open. That lets a screen reader convey the state and operate it. The heading also fills the width and gets the same 4.dp vertical padding as the rows, which makes it easier to hit and slightly taller than before.

Saving is the case that would go wrong if I stopped there. onSave bumps reloads and returns an error text or null. If somebody folds "engine" and then adds a note to it, the save would succeed and the only visible sign would be the count going from 2 to 3. So when the result is a success I take the saved category out of collapsed, using the same blank-to-general mapping as the grouping. On failure the folds stay as they are. Moving an existing note into a folded category passes through the same lambda and is covered too.

One assumption sits in that step: it uses the category as typed. If the server trims or otherwise normalises it, the label that comes back could differ and a folded group could stay closed. The editor or the repository probably settles this already, but it still has to be checked. Deleting needs no special handling, since a leftover label in the set matches no group and does nothing, and a later successful save under that name clears it.

A Compose test with a fake repository should pin down the three-note example: both groups open at first, the engine rows gone after one tap while the heading still shows 2, and the rows back after a second. It should also save a note with a blank category while the general group is folded and expect that group to open, and check that a failed save leaves the fold in place. Finally, it should switch assetId and expect everything open.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import nl.quanorex.haven.R
@@ -41,6 +46,9 @@
     var reloads by remember { mutableIntStateOf(0) }
     var editing by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf<NoteOut?>(null) } // null while adding
+    // Labels of the folded categories as shown in the list, so blank ones are held under the
+    // general label. The set survives reloads, but another asset starts with everything open.
+    var collapsed by remember(assetId) { mutableStateOf<Set<String>>(emptySet()) }
     val scope = rememberCoroutineScope()
     // The fetch runs on first composition and whenever assetId or reloads changes. An offline
     // failure keeps the old list and sets isOffline; any other failure stores the message; success
@@ -65,7 +73,30 @@
             // case-sensitive String order. For example, with "engine" and a blank category shown
             // as "General", "General" comes first because 'G' sorts before 'e'.
             notes.groupBy { it.category.ifBlank { general } }.toSortedMap().forEach { (category, inCategory) ->
-                item { Text(category, style = MaterialTheme.typography.titleSmall) }
+                val isCollapsed = category in collapsed
+                val label = "$category (${inCategory.size})"
+                // Reads the set when it runs, so two quick taps cancel out.
+                val toggle: () -> Unit = {
+                    collapsed = if (category in collapsed) collapsed - category else collapsed + category
+                }
+                item {
+                    Text(
+                        (if (isCollapsed) "▸ " else "▾ ") + label,
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = toggle)
+                            // The arrow means nothing when read aloud, so screen readers get the
+                            // plain label and an expand or collapse action instead.
+                            .semantics {
+                                contentDescription = label
+                                if (isCollapsed) expand { toggle(); true } else collapse { toggle(); true }
+                            }
+                            .padding(vertical = 4.dp),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+                // A folded category keeps its header, which is what opens it again.
+                if (isCollapsed) return@forEach
                 // Rows are keyed by note id so they keep their identity across reloads; the
                 // category headers have no key.
                 items(inCategory, key = { it.id }) { row ->
@@ -89,6 +120,8 @@
                 val result = if (note == null) repository.createNote(assetId, title, body, category.orEmpty())
                 else repository.updateNote(assetId, note.id, title, body, category.orEmpty())
                 reloads++
+                // A note saved into a folded category would be hidden, so that category is opened.
+                if (result.isSuccess) collapsed -= category.orEmpty().ifBlank { general }
                 result.exceptionOrNull()?.let { it.message ?: unknown }
             },
             onDelete = {
